Every fragment the app creates is forced to retain its instance, and nothing can turn that off. Screens that hold views or activity references cannot opt out. Callers should be able to keep the logging and leak watching without forcing retention, while the current default stays as it is.

Today these callbacks do three things. They log each lifecycle event, they hand destroyed fragments to the RefWatcher, and in onFragmentCreated they call f.setRetainInstance(true) on every fragment without any condition. The comment there explains the cost: each retained fragment outlives the recreation of its activity and must not hold references to the old one. Because retention is hard-wired into the logging class, anyone who wants the logging and leak watching also has to accept app-wide retention.

I want retention to be a choice made when the callbacks are built. A final boolean field, set through a new FragmentLogger(boolean) constructor, controls it. The existing no-arg constructor delegates with true. GlobalConfiguration calls new FragmentLogger(), so it keeps exactly today's behaviour. I prefer this to a mutable setter because the callbacks are registered once and should not change behaviour while fragments are live. I also prefer it to dropping the setRetainInstance call, which would silently change every screen. A per-fragment check, such as an interface the fragment implements, would be more fine-grained. It would also be a new contract that the rest of the code does not suggest yet.

Only onFragmentCreated changes. The log line still comes first, and the setRetainInstance(true) call now sits inside if (retainInstance). The comments there and in the file header say that retention applies to every fragment, which becomes false when the flag is off, so I reword them to say "when enabled" and "unless turned off". When the flag is false, the code never calls setRetainInstance at all, so a fragment that asked for retention itself keeps its own setting. Logging and the RefWatcher call in onFragmentDestroyed stay as they are for both values.

Here is an example with a fresh fragment whose getRetainInstance() is false. With new FragmentLogger(), after onFragmentCreated it logs "<fragment> - onFragmentCreated" and getRetainInstance() becomes true, the same as now. With new FragmentLogger(false), the same log line appears, but getRetainInstance() stays false. A test should pin down both cases, and also that a fragment which set retention to true itself is left at true when the flag is false.

@@ -1,6 +1,6 @@
 /*
- * Fragment lifecycle callbacks that log each event at info level with the fragment's toString and
- * set every created fragment to retain its instance. Destroyed fragments are handed to a
+ * Fragment lifecycle callbacks that log each event at info level with the fragment's toString and,
+ * unless turned off, set every created fragment to retain its instance. Destroyed fragments are handed to a
  * RefWatcher taken from the shared cache. GlobalConfiguration adds these callbacks to the fragment
  * lifecycle list.
  */
@@ -20,6 +20,22 @@
 
 public class FragmentLogger extends FragmentManager.FragmentLifecycleCallbacks {
 
+    private final boolean retainInstance;
+
+    /**
+     * Creates callbacks that set every created fragment to retain its instance.
+     */
+    public FragmentLogger() {
+        this(true);
+    }
+
+    /**
+     * @param retainInstance whether each created fragment is set to retain its instance
+     */
+    public FragmentLogger(boolean retainInstance) {
+        this.retainInstance = retainInstance;
+    }
+
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentActivityCreated");
@@ -32,11 +48,13 @@
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        // Retaining applies to every fragment, so each one outlives the recreation of its activity
-        // and must not keep references to the old activity.
+        // When enabled, retaining applies to every fragment, so each one outlives the recreation of
+        // its activity and must not keep references to the old activity.
         Timber.i(f.toString() + " - onFragmentCreated");
-        // 让每一个 Fragment 都具有保留实例的功能
-        f.setRetainInstance(true);
+        if (retainInstance) {
+            // 让每一个 Fragment 都具有保留实例的功能
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
